The sign-in tests check each failure on its own but never that the screen recovers from it. After a wrong password, an HTML error page or an on-device rejection, nothing shows that a corrected second attempt on the same screen still signs in. Nothing shows that a failed attempt opens no screen and leaves the device virtual. Phone sign-in waits for some activity without checking it is the cabinet. The restore check does not confirm that an invalid email sends no reset request. These are the paths users take after a mistake, so they should be covered.

The sign-in tests build the onboarding screen and press "I have an account" to reach ActivityEnter. From there each test drives one path. The happy paths type an email or a phone number with "kino2020" and wait for the next activity. The failure paths type something wrong and read the error on a TextInputLayoutCustom. What none of them does is succeed after a failure. Each failing test ends on an error, so nothing checks that the screen can still be used to sign in.

Recovery is a real concern for a screen like this. A failed request can leave a progress state stuck, leave the button disabled, or keep a stale error that blocks the next submit. The request pipeline could also remember the 502 answer. None of that would show up in the present tests.

Take the wrong-password path. signIn(enter, "anna@example.com", "wrong-password") ends, per the existing test, with pass.getError() equal to error_login_email_invalid. The test then moves straight on to the on-device checks. If a user now types "kino2020" on the same ActivityEnter, the tests say nothing about the outcome. I want a test that does exactly that. It should wait for the started activity, confirm it is ActivityCabinet, and confirm that the stored email is "anna@example.com" and that isVirtual() is false. Between the two attempts it should assert two things. First, getNextStartedActivity() is null, so the failure opened nothing. Second, App.getSp().isVirtual() is still true, so the failure did not half-switch the account.

The server error page test, aServerErrorPageIsAnUnknownError, has the same gap. It arms stub.failNextWithPage for "/auth/email/login" with a 502 HTML body and checks that pass ends up showing error_unknown. I will make that test stricter. After the error appears it must also hold that no activity was started and that the device is still virtual. Otherwise an error page could leave the device half signed in or open the cabinet anyway. These are added checks only. The existing assertion stays as it is.

Retrying after the error page deserves its own test. The stub's method is called failNextWithPage, so it probably fails only the next request on that path. A second press with the same credentials should then go through. The new test repeats the setup, sees error_unknown, and clears stub.requests. It then signs in again, expects the cabinet, and checks that a "POST /auth/" request really went out. That last check mirrors the anyMatch startsWith pattern the file already uses, so it proves the success came from a new request and not from anything held over. I do not match the exact login path in the request log. The file only ever checks requests by prefix or, for reset, by the full "POST /auth/password/reset" string. I would rather not assume the exact shape of the login entry.

On-device rejections can also be corrected. The existing test types an empty login and "123". It checks error_email_phone_is_empty on tilc_email and error_pass_login_is_too_short on tilc_pass. A separate test should do the same rejection on a fresh screen and then type "79001234567" with "kino2020". It should end in the cabinet with account id "acc-anna" and phone "79001234567". Those are the values signInWithPhone already expects for that number, so the stub setup supports them. This test also covers the user who starts with the wrong kind of input and switches to a phone number.

Checking "it landed in the cabinet" would now appear in several tests. signInWithEmail already has the two lines that wait for the next started activity and compare its component class name with ActivityCabinet. I will pull those into a small private helper that waits, asserts the class and returns the Intent. signInWithEmail then calls it instead of its two lines, with the same check as before. signInWithPhone becomes stricter. Today it only waits for any started activity and ignores which one. With the helper it also fails if something other than the cabinet opens. I also add assertFalse(App.getSp().isVirtual()) there, as signInWithEmail already has for email.

I leave aSubscriberWhoSignsInIsNotOfferedASubscription alone. It already feeds the started Intent into buildActivity for ActivityCabinet, so a wrong target would already break it. Switching it to the helper would only reshuffle a line.

The restore test can be sharpened in the same spirit. When "anna@" is rejected on the device, the test checks the error_email_is_not_valid message. It never checks that no reset went out. At its end it asserts that stub.requests contains "POST /auth/password/reset". As written, that final check cannot tell whether the reset was sent by the valid submit or by the rejected one. I add assertFalse(stub.requests.contains("POST /auth/password/reset")) right after the rejected click. The final assertTrue then really pins the request to the valid email. The earlier sign-in traffic from openSignIn goes to registration and login paths, not to reset, so clearing the log first is not needed.

I considered a wrong-password retry on the phone path too. No existing test shows which error the phone login shows for a bad password, or which path the stub would fail. Guessing a string resource or a URL would make the test rest on invention, so I keep the server-side retries on the email path the file already knows.

For the null checks I need assertNull from org.junit.Assert, imported statically next to the other assertions. Everything else the new tests call already appears in the file in the same form. That covers waitFor with a supplier, shadowOf(enter).getNextStartedActivity(), App.getSp() getters, stub.failNextWithPage, stub.requests and the R ids and strings.

Some edge cases need care. getNextStartedActivity() consumes the recorded intent. The null check after a failure therefore sits before the retry, and the helper is called only once per success. In the error-page retry, the wait on pass::getError resolves once the error is set. The second signIn then types the same values again. That is fine, because type() simply sets the text. The error may still be on the field when the second attempt starts. I do not assert that it clears, because nothing in these tests shows when the screen resets it. Success is judged only by the cabinet opening and the stored account state.

As a concrete before and after, take "anna@example.com" with "wrong-password" followed by "kino2020". Today the only outcome checked is error_login_email_invalid on the password field. With the new test the run must also show no started activity and isVirtual() true after the first attempt. After the second it must show ActivityCabinet, getEmail() equal to "anna@example.com" and isVirtual() false.

Take also "" with "123" followed by "79001234567" with "kino2020". Today only the two on-device errors, the missing "POST /auth/" request and the virtual state are checked. Now the run must also reach the cabinet with account "acc-anna" and phone "79001234567".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,20 @@
         enter.findViewById(R.id.main_button).performClick();
     }
 
-    @Test
-    public void signInWithEmail() {
-        ActivityEnter enter = openSignIn();
-
-        signIn(enter, "anna@example.com", "kino2020");
-
+    /** Waits for the screen to open the next activity and checks that it is the cabinet. */
+    private static Intent awaitCabinet(ActivityEnter enter) {
         Intent next = waitFor(() -> shadowOf(enter).getNextStartedActivity());
         assertEquals(ActivityCabinet.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void signInWithEmail() {
+        ActivityEnter enter = openSignIn();
+
+        signIn(enter, "anna@example.com", "kino2020");
+
+        awaitCabinet(enter);
         assertEquals("anna@example.com", App.getSp().getEmail());
         assertFalse(App.getSp().isVirtual());
         assertFalse(enter.findViewById(R.id.alarm_view).isShown());
@@ -89,9 +96,10 @@
 
         signIn(enter, "79001234567", "kino2020");
 
-        waitFor(() -> shadowOf(enter).getNextStartedActivity());
+        awaitCabinet(enter);
         assertEquals("acc-anna", App.getSp().getAccountId());
         assertEquals("79001234567", App.getSp().getPhone());
+        assertFalse(App.getSp().isVirtual());
     }
 
     @Test
@@ -115,6 +123,40 @@
     }
 
     @Test
+    public void aCorrectRetryAfterAWrongPasswordSignsIn() {
+        ActivityEnter enter = openSignIn();
+        TextInputLayoutCustom pass = enter.findViewById(R.id.tilc_pass);
+
+        signIn(enter, "anna@example.com", "wrong-password");
+        assertEquals(enter.getString(R.string.error_login_email_invalid), waitFor(pass::getError));
+        // The failed attempt opens nothing and leaves the device on its virtual account.
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertTrue(App.getSp().isVirtual());
+
+        // The same screen, with the password corrected, goes through.
+        signIn(enter, "anna@example.com", "kino2020");
+        awaitCabinet(enter);
+        assertEquals("anna@example.com", App.getSp().getEmail());
+        assertFalse(App.getSp().isVirtual());
+    }
+
+    @Test
+    public void anOnDeviceRejectionCanBeCorrectedOnTheSameScreen() {
+        ActivityEnter enter = openSignIn();
+        TextInputLayoutCustom email = enter.findViewById(R.id.tilc_email);
+
+        signIn(enter, "", "123");
+        assertEquals(enter.getString(R.string.error_email_phone_is_empty), email.getError());
+        assertNull(shadowOf(enter).getNextStartedActivity());
+
+        // Switching to a phone number with a long enough password signs in.
+        signIn(enter, "79001234567", "kino2020");
+        awaitCabinet(enter);
+        assertEquals("acc-anna", App.getSp().getAccountId());
+        assertEquals("79001234567", App.getSp().getPhone());
+    }
+
+    @Test
     public void aServerErrorPageIsAnUnknownError() {
         ActivityEnter enter = openSignIn();
         // An HTML error page in place of the server's JSON answer must end in the unknown-error
@@ -124,6 +166,28 @@
         signIn(enter, "anna@example.com", "kino2020");
         TextInputLayoutCustom pass = enter.findViewById(R.id.tilc_pass);
         assertEquals(enter.getString(R.string.error_unknown), waitFor(pass::getError));
+        // The error page opens nothing and leaves the device on its virtual account.
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertTrue(App.getSp().isVirtual());
+    }
+
+    @Test
+    public void aRetryAfterAServerErrorPageSignsIn() {
+        ActivityEnter enter = openSignIn();
+        stub.failNextWithPage("/auth/email/login", 502, "<html><body>502 Bad Gateway</body></html>");
+        TextInputLayoutCustom pass = enter.findViewById(R.id.tilc_pass);
+
+        signIn(enter, "anna@example.com", "kino2020");
+        assertEquals(enter.getString(R.string.error_unknown), waitFor(pass::getError));
+
+        // Only the next answer was an error page, so pressing the button again sends a new
+        // request and signs in.
+        stub.requests.clear();
+        signIn(enter, "anna@example.com", "kino2020");
+        awaitCabinet(enter);
+        assertTrue(stub.requests.stream().anyMatch(r -> r.startsWith("POST /auth/")));
+        assertEquals("anna@example.com", App.getSp().getEmail());
+        assertFalse(App.getSp().isVirtual());
     }
 
     @Test
@@ -149,6 +213,8 @@
         type(screen, R.id.tilc_email, "anna@");
         screen.findViewById(R.id.main_button).performClick();
         assertEquals(enter.getString(R.string.error_email_is_not_valid), ((TextInputLayoutCustom) screen.findViewById(R.id.tilc_email)).getError());
+        // The rejected email sends no reset request.
+        assertFalse(stub.requests.contains("POST /auth/password/reset"));
 
         type(screen, R.id.tilc_email, "anna@example.com");
         screen.findViewById(R.id.main_button).performClick();
